The emoji table can only be fetched as a whole. Code that holds one placeholder string and wants its emoji has to walk the full set itself. Let callers get the single entry for a given code, with a clear result when the code is unknown.

The only public way in is getEmojis, which returns EMOJIS directly. That suits callers that want everything: the chat input menu copies the array into a list, and EmojiSpans takes the array as it stands. It does not suit a caller that starts from one code string. Today such a caller must fetch the array, loop over it and compare codes, and each place that does so has to decide for itself what a miss means.

I add a static findEmoji that takes the code and returns the matching NoNoEmojicon, or null when nothing matches. It scans EMOJI_CODES and returns the element of EMOJIS at the same index. Comparing against the code array means I rely only on the index pairing, not on whatever accessors NoNoEmojicon offers. A HashMap keyed by code would also work, but it would be a second static structure whose initialization order needs care, and it would drift from the array if a caller replaced an element. For a small fixed set a plain scan is probably fast enough. Returning the element from EMOJIS also keeps the result in step with what getEmojis hands out.

Take a code that sits at index 2 of EMOJI_CODES. At present the caller gets the whole array and has to find that element; with findEmoji it gets EMOJIS[2] straight away. For "hello", assuming no entry uses that text, the loop finishes and the result is null. A null argument also gives null, because equals is called on the table's string and not on the argument. Matching is exact, so a code with a trailing space is a miss; trimming is the caller's business.

getEmojis keeps its signature and body, so existing callers are unaffected. The class comment should mention the second way in. A test should check that every code finds the same instance that getEmojis holds at that index, and that an unknown string and null both give null. If two entries ever shared a code, the first would win, so a check that codes are distinct would be worthwhile too.

@@ -11,7 +11,7 @@
 import com.quanotor.partner.R;
 
 /**
- * App emoji set
+ * App emoji set, available as a whole through getEmojis or one entry at a time through findEmoji
  */
 public class EmojiTable {
     /**
@@ -148,4 +148,20 @@
     public static NoNoEmojicon[] getEmojis(){
         return EMOJIS;
     }
+
+    /**
+     * Returns the entry whose code string equals the given one, or null if there is none. The
+     * match is exact, and a null code matches nothing. The entry is the same instance that
+     * getEmojis holds at that index.
+     *
+     * @param code placeholder code string of a single emoji
+     */
+    public static NoNoEmojicon findEmoji(String code){
+        for (int i = 0; i < EMOJI_CODES.length; i++){
+            if (EMOJI_CODES[i].equals(code)){
+                return EMOJIS[i];
+            }
+        }
+        return null;
+    }
 }
